Reading a saved medication plan goes wrong when one entry is bad. An element that is not an object cuts off every dose after it, an empty object leaves a null in the list, and an entry with an unreadable value comes back half filled, looking like a real dose at midnight.

A bad entry should be left out and the good ones kept, in order; a single entry that cannot be read should give null, as an empty one does. Reading with and without a frequency should follow the same rules and not repeat each other. Good plans must read as they do now.

The reading side consists of static parse overloads for arrays and objects, each with a twin that takes a frequency. Both array versions build a list, put one try around the whole loop and add whatever the object version returns. Both object versions test for an empty object, read week, time and num, and derive showWhat. The twin differs only in translating the frequency code into an interval first. So the same rules are written down twice, and the same weaknesses sit in both copies.

The first weakness is where the try stands. Because it surrounds the loop, a JSONException from getJSONObject ends the loop and not just the one step. Take an array holding a dose at 800, then the bare number 7, then a dose at 2000. Under the present lines the first dose goes in, the 7 throws, and the list comes back with one item. The evening dose is gone although nothing was wrong with it, and the only sign is a stack trace.

The second weakness is the empty object. The object version answers null for it, which is sensible for a single object, but the array version adds that null to its list. An array with a Monday entry, an empty object and a Wednesday entry gives three elements with a null in the middle. The list screens hand the plan straight to obtainAllWeek, isSettingAllDosesSame and obtainAllDose, which probably call a getter on every element, so one empty object is likely to end in a NullPointerException far from where it was read.

The third is the one I like least. The catch in the object version prints the trace and then falls through to return item. Given week -1, time "08:00" and num 2, setWeek runs, getInt throws on the time text, and num and showWhat are never reached. The caller receives an item with week -1, time 0, num 0.0 and showWhat 0, and nothing tells it that this isn't a real dose. Since time is the packed hour and minute, 0 reads as midnight. The plan adapter tests showWhat against 30 to choose a time row, so this entry would also be laid out as a weekday row.

The rule I want is the same at every level: an entry is either read completely or not at all. For a single object, not at all means null, because that is already the answer for an empty one and callers need no new convention. For an array it means the entry is left out and the loop goes on. With the array above, the new lines give two items, at 800 and 2000. With the empty object in the middle, they give Monday and Wednesday next to each other.

I do consider keeping the entry and filling in only the field that fails. The opt methods of JSONObject would make that short, but their fallback for a time is a plain number, so an unreadable time would again become 0 and show as midnight. For medication, a made-up time or dose is worse than a missing row. Throwing to the caller is no better: the parse methods declare no checked exception today, and one damaged entry would then cost the whole plan.

A key that is absent or null is a different matter. Today it leaves the Java default in place, so an entry without num is an item with a dose of 0.0. The reading code accepts that deliberately, through the has and isNull tests, and plans may already be stored in that shape. I leave it alone. Only a value that is present but can't be converted makes the entry unreadable.

For the structure, I want one private method that reads an object and one that reads an array, both taking an interval that is already translated. The four public overloads then shrink to a single line each and keep their signatures, so existing calls compile unchanged. Correcting each twin separately would also work, but it would mean writing the skip rule and the null return twice, and that repetition is how the copies could drift apart later.

The obvious shortcut is to let the version without a frequency call the one with it and pass some dummy code. That would change results. The switch sends an unknown code to EVERY_DAY, so everyWhat would become 11 where it is 0 today. The frequency codes and the interval codes also share numbers: 13 is EVERY_2_DAYS as an interval but once a week as a frequency. So the shared reader takes the interval, and a separate translation step turns a frequency into one. Reading without a frequency passes a named zero, which is the value the field has now.

The translation itself doesn't change. The daily codes still give EVERY_DAY, 13 to 15 give EVERY_WEEK, the code for once in two days gives EVERY_2_DAYS, and the longer ones give their own interval, with EVERY_DAY as the fallback. Once the switch lives in a method that returns an int, each case can return directly and the assignments and breaks are no longer needed. In the array version the code is also translated once for the whole list instead of once per element.

Inside the array loop I keep getJSONObject and give each step its own try, instead of using optJSONObject. The opt form would turn the bare 7 into null and skip it without a word, while the present code at least prints a trace. With the try inside the loop the trace stays and only that step is lost. An unreadable value is printed by the object reader, which then returns null, and the loop skips it. An empty object is skipped without a trace, as it prints nothing today either.

There is one consequence to accept. If a plan with a damaged entry is loaded, changed and saved, the damaged entry is probably not written back. The present code has that problem in a worse form, since the entries cut off after a bad element would be lost too. The list can also be shorter than the array it comes from, so any code that matches the two by position would notice. I don't expect that anywhere, but it still has to be checked.

Two comments have to follow the code. The note on the frequency constants says their distinct values let the switch in parse(JSONObject, int) compile, and that switch moves, so the note must point to its new home. The class comment should say that unreadable entries are left out, because that is now part of what the parse methods promise. The remark about absent keys keeping their defaults stays true and moves along with the reading code.

A test should pin the three bad shapes through both array overloads: a non-object between two doses gives two items in order, an empty object leaves no null, and a time of "08:00" drops just that entry. The same entry passed alone should give null, with and without a frequency. For good data, week 1, time 830 and num 1.5 should still give those values and SHOW_WEEK, with everyWhat 0 when no frequency is given and EVERY_WEEK when 13 is. An entry without num should still come back with 0.0, so that nobody later confuses absent with unreadable.

@@ -4,8 +4,9 @@
  * are not written back to JSON. Static parse overloads turn a JSON string, JSONArray or JSONObject
  * into items, while the instance parse() and parse(List) go the other way and write only week,
  * time and num. The two-argument overloads also translate a MEDICATION_FREQUENCY_ code into an
- * EVERY_ interval stored in everyWhat. Summary helpers read a whole list, and Parcelable support
- * lets items travel in a Parcel.
+ * EVERY_ interval stored in everyWhat. All of them leave out an entry that cannot be read
+ * completely, so a list never holds null or half-filled items. Summary helpers read a whole list,
+ * and Parcelable support lets items travel in a Parcel.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
@@ -50,6 +51,12 @@
 	public static final int EVERY_3_WEEKS = 15;
 	public static final int EVERY_4_WEEKS = 16;
 
+	/**
+	 * Value of everyWhat in an item that was read without a frequency; it equals the Java default
+	 * of the field and is none of the intervals above.
+	 */
+	private static final int EVERY_NOT_SET = 0;
+
 	// 用药频率（每天1次、每天2次、每天3次、每天4次、每周1次、每周2次、每周3次、2天1次、每2周1次、每3周1次、每4周1次）
 	public static final int MEDICATION_FREQUENCY_1_TIME_EVERYDAY = 1;
 	public static final int MEDICATION_FREQUENCY_2_TIMES_EVERYDAY = 2;
@@ -66,7 +73,7 @@
 
 	/**
 	 * These resolve to 5, 16, 17 and 18, which keeps every frequency code distinct so the switch
-	 * in parse(JSONObject, int) compiles; a 13 passed there therefore means once a week, not every
+	 * in toEveryWhat(int) compiles; a 13 passed there therefore means once a week, not every
 	 * two days.
 	 */
 	public static final int MEDICATION_FREQUENCY_1_TIME_2_DAYS = EVERY_2_DAYS - 8;
@@ -182,47 +189,63 @@
 	 */
 	public static List<MedicationAddPlanItem> parse(JSONArray dataArray) {
 
-		// Empty JSON objects become null entries, because parse(JSONObject) returns null for them;
-		// a non-object element throws JSONException, which ends the loop and returns the items
-		// read so far.
+		// No frequency is known here, so everyWhat stays unset in every item.
+		return readItems(dataArray, EVERY_NOT_SET);
+	}
+
+	/**
+	 * 将一个 {@link JSONArray} 解析为 {@link MedicationAddPlanItem} 集合
+	 */
+	public static List<MedicationAddPlanItem> parse(JSONArray dataArray, int everyWhat) {
+
+		// Works like the one-argument version, with the same interval applied to every item.
+		return readItems(dataArray, toEveryWhat(everyWhat));
+	}
+
+	/**
+	 * Reads every element of the array in order and gives each item the same interval. An element
+	 * that is not an object, is empty or holds an unreadable value is left out, and the elements
+	 * after it are still read; a null or empty array gives an empty list.
+	 * 
+	 * @param interval
+	 *            用药间隔（EVERY_*），不是用药频率
+	 */
+	private static List<MedicationAddPlanItem> readItems(JSONArray dataArray, int interval) {
+
 		List<MedicationAddPlanItem> list = new ArrayList<MedicationAddPlanItem>();
 		if (dataArray == null || dataArray.length() == 0) {
 			return list;
 		}
-		try {
-			for (int i = 0; i < dataArray.length(); i++) {
-				list.add(MedicationAddPlanItem.parse(dataArray.getJSONObject(i)));
+		for (int i = 0; i < dataArray.length(); i++) {
+			// The try stands inside the loop, so a bad element costs only itself.
+			try {
+				MedicationAddPlanItem item = readItem(dataArray.getJSONObject(i), interval);
+				if (item != null) {
+					list.add(item);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return list;
 	}
 
 	/**
-	 * 将一个 {@link JSONArray} 解析为 {@link MedicationAddPlanItem} 集合
-	 */
-	public static List<MedicationAddPlanItem> parse(JSONArray dataArray, int everyWhat) {
-
-		// Works like the one-argument version, with the same everyWhat applied to every item.
-		List<MedicationAddPlanItem> list = new ArrayList<MedicationAddPlanItem>();
-		if (dataArray == null || dataArray.length() == 0) {
-			return list;
-		}
-		try {
-			for (int i = 0; i < dataArray.length(); i++) {
-				list.add(MedicationAddPlanItem.parse(dataArray.getJSONObject(i), everyWhat));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	/**
 	 * 将一个 {@link JSONObject} 转换为 {@link MedicationAddPlanItem}
 	 */
 	public static MedicationAddPlanItem parse(JSONObject mObject) {
+
+		return readItem(mObject, EVERY_NOT_SET);
+	}
+
+	/**
+	 * Reads one entry completely or not at all: a null or empty object gives null, and so does an
+	 * object in which week, time or num is present but cannot be converted to a number.
+	 * 
+	 * @param interval
+	 *            用药间隔（EVERY_*），不是用药频率
+	 */
+	private static MedicationAddPlanItem readItem(JSONObject mObject, int interval) {
 
 		// Absent keys keep Java defaults: week and time stay 0 and num stays 0.0.
 		if (mObject == null || mObject.length() == 0) {
@@ -230,6 +253,7 @@
 		}
 
 		MedicationAddPlanItem item = new MedicationAddPlanItem();
+		item.setEveryWhat(interval);
 		try {
 
 			if (mObject.has("week") && !mObject.isNull("week")) {
@@ -248,7 +272,9 @@
 			item.setShowWhat(item.getWeek() == -1 ? SHOW_TIMES : SHOW_WEEK);
 
 		} catch (JSONException e) {
+			// A half-filled item would look like a real dose at 00:00, so none is returned.
 			e.printStackTrace();
+			return null;
 		}
 
 		return item;
@@ -263,64 +289,40 @@
 	 */
 	public static MedicationAddPlanItem parse(JSONObject mObject, int everyWhat) {
 
-		MedicationAddPlanItem item = new MedicationAddPlanItem();
-
-		// everyWhat is mapped before the null check below, so an empty object still returns null;
-		// an unknown code falls back to EVERY_DAY.
-		switch (everyWhat) {
+		return readItem(mObject, toEveryWhat(everyWhat));
+	}
+
+	/**
+	 * Translates a MEDICATION_FREQUENCY_ code into the EVERY_ interval kept in everyWhat; an
+	 * unknown code falls back to EVERY_DAY.
+	 * 
+	 * @param frequency
+	 *            用药频率（MEDICATION_FREQUENCY_*）
+	 */
+	private static int toEveryWhat(int frequency) {
+
+		switch (frequency) {
 		case MEDICATION_FREQUENCY_1_TIME_EVERYDAY:
 		case MEDICATION_FREQUENCY_2_TIMES_EVERYDAY:
 		case MEDICATION_FREQUENCY_3_TIMES_EVERYDAY:
 		case MEDICATION_FREQUENCY_4_TIMES_EVERYDAY:
-			item.setEveryWhat(EVERY_DAY);
-			break;
+			return EVERY_DAY;
 		// Any of the once-to-three-times-a-week codes (13 to 15) gives EVERY_WEEK.
 		case MEDICATION_FREQUENCY_1_TIME_1_WEEK:
 		case MEDICATION_FREQUENCY_2_TIMES_1_WEEK:
 		case MEDICATION_FREQUENCY_3_TIMES_1_WEEK:
-			item.setEveryWhat(EVERY_WEEK);
-			break;
+			return EVERY_WEEK;
 		case MEDICATION_FREQUENCY_1_TIME_2_DAYS:
-			item.setEveryWhat(EVERY_2_DAYS);
-			break;
+			return EVERY_2_DAYS;
 		case MEDICATION_FREQUENCY_1_TIME_2_WEEKS:
-			item.setEveryWhat(EVERY_2_WEEKS);
-			break;
+			return EVERY_2_WEEKS;
 		case MEDICATION_FREQUENCY_1_TIME_3_WEEKS:
-			item.setEveryWhat(EVERY_3_WEEKS);
-			break;
+			return EVERY_3_WEEKS;
 		case MEDICATION_FREQUENCY_1_TIME_4_WEEKS:
-			item.setEveryWhat(EVERY_4_WEEKS);
-			break;
+			return EVERY_4_WEEKS;
 		default:
-			item.setEveryWhat(EVERY_DAY);
-			break;
-		}
-
-		if (mObject == null || mObject.length() == 0) {
-			return null;
-		}
-		try {
-
-			// From here the fields are read exactly as in parse(JSONObject).
-			if (mObject.has("week") && !mObject.isNull("week")) {
-				item.setWeek(mObject.getInt("week"));
-			}
-			if (mObject.has("time") && !mObject.isNull("time")) {
-				item.setTime(mObject.getInt("time"));
-			}
-
-			if (mObject.has("num") && !mObject.isNull("num")) {
-				item.setNum(Double.valueOf(mObject.getDouble("num")).floatValue());
-			}
-
-			item.setShowWhat(item.getWeek() == -1 ? SHOW_TIMES : SHOW_WEEK);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return item;
+			return EVERY_DAY;
+		}
 
 	}
 
